The story wall tests only walk the happy path: a non-empty post, and a gallery pick that returns a real photo. The inputs a user or a gallery app really produces around that path are never exercised. A user can send an empty or whitespace-only post. A user can back out of the gallery. A gallery app can answer "OK" without any picture. A gallery entry can point at a file that no longer exists. In each case the wall should send no empty story and attach no phantom photo, and the next real post should go out as plain text. These cases should be pinned down so that a regression in input handling is caught.

The existing test class has three cases. The long one logs in, opens the wall for id "11", posts text, then goes through SelectImage to the gallery. There it inserts a MediaStore row, writes a real PNG to the row's DATA path, and feeds the uri back as a -1 result. It checks that the wall's story_image gets a drawable and that the posted row carries a QT_PATH10 url. The other two cases cover the full-size viewer: a download that is left halfway, and a save that the gallery refuses. Nothing exercises bad input on the posting side. Every post has text, and every pick hands back a uri with a real file behind it.

That leaves four inputs untested, and each is ordinary rather than exotic. The first is a post with an empty box, or one holding only spaces and a newline. The second is a gallery that the user leaves with back, which yields RESULT_CANCELED and no data. The third is a gallery app that answers RESULT_OK with an Intent that has no data uri. The fourth is a gallery row whose backing file is gone: the MediaStore entry exists, but the DATA path points nowhere. The wanted outcome is the same for the last three. The wall ends up with no drawable in story_image, and the next post goes out with a null QT_PATH10. For the first, no story row is created at all.

The existing long test already shows how to drive the chooser. The wall's select button starts an activity, and that Intent is replayed into a built SelectImage with storage set to MEDIA_MOUNTED. The local button starts an ACTION_GET_CONTENT pick. The pick result is delivered with receiveResult, and SelectImage's own result code and result Intent are then delivered back to the wall. Three new cases need exactly that sequence with different gallery answers. So I want one static helper next to post that takes the result code and the data Intent and does the whole round trip. It forwards shadowOf(s).getResultCode() and shadowOf(s).getResultIntent() rather than anything I choose. That matters because the tests should not decide what SelectImage reports upward. They should pass along whatever it actually reports, as the platform would. If SelectImage stays open on a cancel, its result code is still the activity default, and forwarding that is still faithful.

I am not rewriting the long test to use the helper. Its ordering is deliberate: it inserts the MediaStore row only after the pick has started, and it asserts isFinishing between the two hops. Folding it into a helper would loosen those checks, and checks must not be loosened. The helper does keep the assertion that the pick action is ACTION_GET_CONTENT, so every new path still proves it went through the local gallery button.

The wall also has to be opened the same way each time: log in, build with id "11", and wait until the loading dialog is gone. A small open helper keeps the new cases short. It is declared throws Exception because Ui.until is only ever called from methods that declare it. The second helper holds the shared outcome of the three photo cases. It asserts that story_image has no drawable, remembers the row count, and posts "没有照片". It then waits for exactly one more row and checks that the top row has that content and a null QT_PATH10. Checking the content as well as the path guards against the wall quietly posting something else. Checking the path proves that no stale or broken image was uploaded with the text.

For the cancelled case, the gallery answer is Activity.RESULT_CANCELED with a null Intent. The file currently spells RESULT_OK as the literal -1. For the new cases I prefer the named constants, because the difference between the codes is the point of the test. That needs an import of android.app.Activity, placed in alphabetical order before android.content. The existing -1 stays untouched.

For the missing-file case, I insert a MediaStore row named "gone.png" through the wall's content resolver and never write the file. The long test shows that an inserted row has a DATA path and that the file only appears once written, so this uri really has nothing behind it. Today such a uri may plausibly reach a decoder that returns null, or a path that an uploader later fails on. Either way the test now states the wanted result: no drawable, and a text-only post.

For the no-data case, the answer is RESULT_OK with a bare new Intent(). This is the case most likely to crash, because code that trusts the OK code would call getData() and get null. If SelectImage does that, the test fails loudly instead of the app failing on a user's phone.

The blank post case sits after the long test, since it is about posting rather than pictures. It posts "" and then a whitespace-and-newline string, then a real "有内容". It waits until the row count rises above the remembered before, then asserts that the top row is "有内容" and that the count is exactly before plus one. Suppose before is 3. If blanks are correctly ignored, the count settles at 4 with "有内容" on top. If blanks are accepted and posted in order, the first completion gives 4 with an empty QT_CONTENT on top, and the later ones push the count past 4. Either way one of the two assertions fails. I cannot simply wait and assert that nothing changed, because Ui.until waits for a condition to become true. Following the blanks with a real post gives the test something to wait for.

Some things stay deliberately loose. I do not assert any toast text for a refused blank post or an empty pick, because no such message exists in the lines I work from, and inventing one would make the test assert behaviour nobody has specified. I do not assert whether SelectImage finishes on a cancel. I only require that the wall ends up clean. The story_image check relies on the view starting without a drawable. The long test asserting a non-null drawable only after a pick suggests this is so, but it is worth confirming against the layout.

The existing cases are unchanged, and the three viewer and posting checks they make remain. The new cases add coverage where the wall takes input from the user and from other apps, and each case pins down one concrete outcome rather than only the absence of a crash.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,9 +41,38 @@
 /** Project 11's story wall: read, post text, post a photo from the gallery, view and save it. */
 @RunWith(AppTestRunner.class)
 public class StoryWallTest {
+	static StoryWall open() throws Exception {
+		Session.logIn("ZHANGWEI", "zw123456");
+		StoryWall w = Robolectric.buildActivity(StoryWall.class, new Intent().putExtra("id", "11")).setup().get();
+		Ui.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return w;
+	}
+
 	static void post(StoryWall w, String text) {
 		((EditText) w.findViewById(R.id.story_wall_content)).setText(text);
 		Ui.click(w, R.id.story_wall_submit);
+	}
+
+	/** Goes through the chooser to the gallery and hands its answer back to the wall as the platform would. */
+	static void pick(StoryWall w, int resultCode, Intent data) {
+		Ui.click(w, R.id.story_wall_select_image);
+		Intent select = shadowOf(w).getNextStartedActivity();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SelectImage s = Robolectric.buildActivity(SelectImage.class, new Intent(select)).setup().get();
+		Ui.click(s, R.id.select_image_from_local);
+		Intent pick = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(s).receiveResult(pick, resultCode, data);
+		shadowOf(w).receiveResult(select, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+	}
+
+	static void assertPostsWithoutPhoto(StoryWall w, ListView list) throws Exception {
+		assertNull(((ImageView) w.findViewById(R.id.story_image)).getDrawable());
+		int before = Ui.rows(list);
+		post(w, "没有照片");
+		Ui.until(() -> Ui.rows(list) == before + 1);
+		assertEquals("没有照片", Ui.row(list, 0, "QT_CONTENT"));
+		assertNull(Ui.row(list, 0, "QT_PATH10"));
 	}
 
 	@Test
@@ -101,6 +131,19 @@
 	}
 
 	@Test
+	public void aBlankPostIsNotSent() throws Exception {
+		StoryWall w = open();
+		ListView list = w.findViewById(R.id.story_wall_list);
+		int before = Ui.rows(list);
+		post(w, "");
+		post(w, "  \n ");
+		post(w, "有内容");
+		Ui.until(() -> Ui.rows(list) > before);
+		assertEquals("有内容", Ui.row(list, 0, "QT_CONTENT"));
+		assertEquals(before + 1, Ui.rows(list));
+	}
+
+	@Test
 	public void anImageLeftWhileDownloadingIsNotKeptHalf() throws Exception {
 		CountDownLatch go = new CountDownLatch(1);
 		Intent view = new Intent().putExtra("url", Ui.brokenImage("half.png", go));
@@ -123,4 +166,31 @@
 		assertEquals("图片保存失败！", ShadowToast.getTextOfLatestToast());
 		assertFalse(v.isFinishing());
 	}
+
+	@Test
+	public void aCancelledPickAttachesNoPhoto() throws Exception {
+		StoryWall w = open();
+		ListView list = w.findViewById(R.id.story_wall_list);
+		pick(w, Activity.RESULT_CANCELED, null);
+		assertPostsWithoutPhoto(w, list);
+	}
+
+	@Test
+	public void aPickWithoutAnImageAttachesNoPhoto() throws Exception {
+		StoryWall w = open();
+		ListView list = w.findViewById(R.id.story_wall_list);
+		pick(w, Activity.RESULT_OK, new Intent());
+		assertPostsWithoutPhoto(w, list);
+	}
+
+	@Test
+	public void aGalleryEntryWithoutItsFileAttachesNoPhoto() throws Exception {
+		StoryWall w = open();
+		ListView list = w.findViewById(R.id.story_wall_list);
+		ContentValues gallery = new ContentValues();
+		gallery.put(MediaStore.Images.Media.DISPLAY_NAME, "gone.png");
+		Uri uri = w.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery);
+		pick(w, Activity.RESULT_OK, new Intent().setData(uri)); // the file behind the entry is never written
+		assertPostsWithoutPhoto(w, list);
+	}
 }
